The two tests that shrink the canvas to 120 pixels put the old height back only on their last line. If any check before that fails, the canvas stays short. Every later test then runs at the wrong size and fails for a reason that has nothing to do with it. The font test already restores its state in a finally block, but height changes have no such safeguard. Tests need a simple way to run at a chosen canvas height that always restores the original. There should also be a case that checks list taps still land on the right rows when the canvas is short.

The drop-down tests change the canvas height by hand. Each one calls getCanvas, saves canvas.getHeight() in a local, calls canvas.sizeChanged(canvas.getWidth(), 120), runs its checks and then calls sizeChanged again with the saved height. That last call is plain code after the assertions. An AssertionError from assertTrue(visible < 12) or assertEquals(11, list.selectedIndex) skips it. The program's state carries over between tests, so every later test would start on a 120-pixel canvas. dialog, tapRow and the visible-row arithmetic would then all work from the wrong height. The bitmap-font test avoids this by restoring Ui.normalFont in a finally block. Height is the one setting that gets no such protection.

I want a small helper that takes a height and a test body. It resizes the canvas, runs the body and restores the saved height in a finally block. The bodies call key, tapRow, dialog and the asserts, and JUnit test methods declare throws Exception. A plain Runnable cannot hold that body, so the file needs a tiny interface whose one method throws Exception. The helper declares throws Exception too, so any failure inside the body still reaches JUnit unchanged.

I could simply wrap each test in its own try/finally. That copies the save-resize-restore steps into every test that needs a short screen, and the next such test could easily leave them out. A helper gives a single place where the height is restored. It also keeps the tests readable: the resized part sits in one lambda, and everything outside it runs at the normal size.

In aDropDownOpenedOnItsLastRowShowsThatRow the whole body after home() goes inside the helper, and the manual save and restore go away. The comment that said the original height is restored for later tests moves next to the call and now says it is restored even when a check fails. The checks themselves stay the same: the panel index is set to 11, DOWN then FIRE opens the list, visible must be below 12, tapRow hits visible - 1, and the list picks row 11 and closes.

dropDownFollowsACanvasSizeChangeAndDropsItsScrollBar only needs the short height for two assertions: that list.height() drops below before, and that list.bottom <= Ui.screenHeight - 5. Only those two go inside the helper. The assertEquals(before, list.height()) that follows becomes the check that the helper really restored the height the list grows back to. The drag section still runs at full size, as it does now. The local height variable is no longer needed. canvas stays because the pointer calls use it. list and before are assigned once, so the lambda can capture them.

A shrunken canvas also deserves its own case for a plain dialog, not only the drop-down. tapRow works out y from list.y + 1 plus k line heights plus half a line, and that arithmetic should hold at any height. listStepsWrapsAndItsWindowFollowsTheSelection already establishes two things. UP from row 0 wraps to 39, and afterwards the window's top row is 40 - visible. From those it follows that visible row visible - 1 is row 39, which is already selected, so tapping it picks it and closes the dialog. The new case runs exactly that at height 120 inside the helper. It checks that visible is below 40, that UP gives 39, that the tap leaves 39 selected, and that activeScreen is null.

As an example, take 12-pixel lines and a dialog list about 100 pixels tall at height 120. Then (100 - 2) / 12 = 8 rows are visible. The tap on row 7 lands at list.y + 1 + 84 + 6 = list.y + 91, inside the 100-pixel list, and should pick row 39. With today's lines, the same scenario in the drop-down test fails at any assertion and leaves the height at 120 for every following test. With the helper, the finally block sets it back to the saved height before JUnit reports the failure.

Edge cases are few. The bottommost tap is always at least half a line above list.y + 1 + visible * lineHeight(), so it stays above the list's lower edge. Exceptions thrown by key or tap inside a body pass through the helper unchanged. Callers elsewhere use only paint(), and nothing about paint changes. No existing assertion is dropped or loosened. The only difference a test run can see is that a failed resized test no longer breaks the tests after it.

@@ -51,6 +51,27 @@
         // + 6 = list.y + 31.
         tap(list.x + 10, list.y + 1 + k * lineHeight() + lineHeight() / 2);
         paint();
+    }
+
+    /** A test body that may throw, as run by atHeight. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the canvas resized to the given height, then puts back the height the canvas
+     * had. The height is restored in a finally block, so a failing check inside body does not
+     * leave later tests on the short canvas.
+     */
+    static void atHeight(int height, Body body) throws Exception {
+        BrowserCanvas canvas = THJava.instance.getCanvas();
+        int before = canvas.getHeight();
+        canvas.sizeChanged(canvas.getWidth(), height);
+        try {
+            body.run();
+        } finally {
+            canvas.sizeChanged(canvas.getWidth(), before);
+        }
     }
 
     @Test public void startShowsTheHomePageWithThePacksLabels() throws Exception {
@@ -230,38 +251,36 @@
 
     @Test public void aDropDownOpenedOnItsLastRowShowsThatRow() throws Exception {
         home();
-        BrowserCanvas canvas = THJava.instance.getCanvas();
-        int height = canvas.getHeight();
-        // A height of 120 makes the drop-down too short for all twelve colours.
-        canvas.sizeChanged(canvas.getWidth(), 120);
-        ((ChoicePanel) Browser.session.content.elements.elementAt(2)).selectedIndex = 11;
-        key(Canvas.DOWN);
-        key(Canvas.FIRE);
-        ListScreen list = (ListScreen) BrowserCanvas.activeScreen;
-        int visible = (list.height() - 2) / lineHeight();
-        assertTrue(visible < 12);
-        tapRow(list, visible - 1);
-        // The list opened with row 11 selected, so its window ends on that row. Tapping the
-        // selected row picks it and closes the list.
-        assertEquals(11, list.selectedIndex);
-        assertNull(BrowserCanvas.activeScreen);
-        // The original height is restored for later tests.
-        canvas.sizeChanged(canvas.getWidth(), height);
+        // A height of 120 makes the drop-down too short for all twelve colours. atHeight puts the
+        // original height back for later tests, also when a check fails.
+        atHeight(120, () -> {
+            ((ChoicePanel) Browser.session.content.elements.elementAt(2)).selectedIndex = 11;
+            key(Canvas.DOWN);
+            key(Canvas.FIRE);
+            ListScreen list = (ListScreen) BrowserCanvas.activeScreen;
+            int visible = (list.height() - 2) / lineHeight();
+            assertTrue(visible < 12);
+            tapRow(list, visible - 1);
+            // The list opened with row 11 selected, so its window ends on that row. Tapping the
+            // selected row picks it and closes the list.
+            assertEquals(11, list.selectedIndex);
+            assertNull(BrowserCanvas.activeScreen);
+        });
     }
 
     @Test public void dropDownFollowsACanvasSizeChangeAndDropsItsScrollBar() throws Exception {
         home();
         BrowserCanvas canvas = THJava.instance.getCanvas();
-        int height = canvas.getHeight();
         key(Canvas.DOWN);
         key(Canvas.FIRE);
         ListScreen list = (ListScreen) BrowserCanvas.activeScreen;
         int before = list.height();
-        canvas.sizeChanged(canvas.getWidth(), 120);
-        assertTrue(list.height() < before);
-        // The shrunk list keeps its bottom edge at least 5 pixels above the screen's bottom.
-        assertTrue(list.bottom <= Ui.screenHeight - 5);
-        canvas.sizeChanged(canvas.getWidth(), height);
+        atHeight(120, () -> {
+            assertTrue(list.height() < before);
+            // The shrunk list keeps its bottom edge at least 5 pixels above the screen's bottom.
+            assertTrue(list.bottom <= Ui.screenHeight - 5);
+        });
+        // atHeight has put the original height back, and the list grows back with it.
         assertEquals(before, list.height());
         // All rows fit again: a drag in the list scrolls nothing.
         canvas.pointerDragged(list.x + 10, list.y + 5);
@@ -270,6 +289,21 @@
         // The release after the drag neither picked a row nor closed the list.
         assertSame(list, BrowserCanvas.activeScreen);
         key(-7);
+    }
+
+    @Test public void aShortCanvasStillWrapsToTheLastRowAndTapsLandOnIt() throws Exception {
+        // At a height of 120 a list of 40 rows shows fewer of them. After UP wraps to row 39 the
+        // window ends on that row, so the last visible row is row 39 and tapping it picks it.
+        atHeight(120, () -> {
+            ListScreen list = dialog(40);
+            int visible = (list.height() - 2) / lineHeight();
+            assertTrue(visible < 40);
+            key(Canvas.UP);
+            assertEquals(39, list.selectedIndex);
+            tapRow(list, visible - 1);
+            assertEquals(39, list.selectedIndex);
+            assertNull(BrowserCanvas.activeScreen);
+        });
     }
 
     @Test public void bitmapFontsPaintTheSameLists() throws Exception {
